Once a video row is marked as seen, which happens when it is opened, there is no way to clear the mark again. Someone who skipped through a video, or opened one by accident, keeps the seen icon on that row for good.

Users should be able to long-press a video row to switch its seen mark on or off. The change must show at once and be saved, just as tapping the favorite star is.

Right now the seen flag can only be set, and only in one place. In the item click handler, a video row whose VIDS_VIDSRC ends in "ys" starts the YouTube activity. It then puts "1" under VIDS_ISSEEN in the cached row, writes the same value through DatabaseHelper.update, and calls showSeenIcon on the clicked view. No path ever writes "0". Favorites, in contrast, can be flipped both ways through onFavoriteClick. That asymmetry is the gap: a seen mark is permanent as far as the user is concerned.

I want a long press on a list row to flip the seen state, registered on the same listView right after the click listener. I am not adding another icon with its own click handler, as the favorite star has. That would crowd the row layout, and the seen icon is hidden when the flag is 0, so there would be nothing to tap to turn it back on. A long press works whether the icon is visible or not. I follow the pattern of onFavoriteClick and the existing seen handling: read the current value with Utils.NzInteger, compute the opposite, store it as a string in the cached ContentValues (the adapter reads that on rebind), persist it with DatabaseHelper.update, and update the view that was pressed. For the view update I add a small setSeenIcon(int, ImageView), in the same shape as toggleIsFavorite. It calls showSeenIcon for 1 and sets the view to GONE otherwise, which is the same rule getView applies when binding.

Edge cases. Category rows (VID_TYPE_NOT_VIDEO) have no seen icon, so the listener returns false for them and the long press is not consumed. The header row has no VIDS_TYPE at all, so getAsInteger would give null and unboxing it would throw. ListView probably does not start a long press on a disabled row, since isEnabled returns false for the header. Even so, I check KEY_HASHEADER first and return false, rather than rely on that. Unlike the click path, I do not limit the toggle to sources ending in "ys". A seen mark on any video row should be clearable, and setting it on another video row is harmless. In the "seen" listing (parentID "seen"), clearing the flag hides the icon, but the row stays until the level reloads, because itemsList is loaded only once. That matches how un-favoriting behaves in the favorites listing.

Two examples. A video row whose cached VIDS_ISSEEN is "1" shows the seen icon. Today a long press does nothing. With the new listener, the value becomes 0, the row's map holds "0", update writes "0" for that VIDS_ID, and the icon goes GONE. A video row whose VIDS_ISSEEN is null presumably gives 0 from NzInteger, so a long press turns it into "1" and shows the icon. A category row returns false, and nothing changes.

A test should check four things. A long press on a seen video clears both the cached and stored flag and hides the icon. A second long press restores them. A long press on a category row or on the header leaves every value alone and is not consumed. A normal tap still opens the video and marks it seen as before.

@@ -170,6 +170,30 @@
 			});
 		
 
+			// A long press on a video row flips its seen flag, so a mark set by opening a video
+			// can be cleared again. Category and header rows have no seen flag and are ignored.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ContentValues data = getItemsList().get(position);
+					if (data.containsKey(KEY_HASHEADER)
+							|| data.getAsInteger(DatabaseHelper.VIDS_TYPE) == DatabaseHelper.VID_TYPE_NOT_VIDEO) {
+						return false;
+					}
+					int newIsSeen = (Utils.NzInteger(data
+							.get(DatabaseHelper.VIDS_ISSEEN)) == 1) ? 0 : 1;
+					data.put(DatabaseHelper.VIDS_ISSEEN, String.valueOf(newIsSeen));
+					DatabaseHelper.getHelper(getMainActivity()).update(
+							data.getAsString(DatabaseHelper.VIDS_ID),
+							DatabaseHelper.VIDS_ISSEEN,
+							String.valueOf(newIsSeen));
+					ImageView seenView = (ImageView) view.findViewById(R.id.seen);
+					setSeenIcon(newIsSeen, seenView);
+					return true;
+				}
+			});
+
 		return rootView;
 	}
 
@@ -344,6 +368,17 @@
 	}
 
 	/**
+	 * Shows the seen icon for 1 and hides it for any other value, the same rule getView uses when
+	 * binding a video row.
+	 */
+	protected void setSeenIcon(int isSeen, ImageView seenView) {
+		if (isSeen == 1)
+			showSeenIcon(seenView);
+		else
+			seenView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Binds getItemsList rows to two layouts, a header image row and a regular item row. Recycled
 	 * views are reused through a ViewHolder stored in each view's tag.
 	 */
